When the lighting color for the view's current state is 0, the text and icons can keep the tint of the state the view has just left. A view with a normal color and a disabled color of 0 still looks normally tinted after it is disabled, and one with a normal color of 0 keeps its selected tint after deselection. A lighting color of 0 should reliably mean no tint: single-color text shows its own base color and non-stateful compound drawables lose the color filter. Nonzero colors, stateful text and views that were never tinted should behave as they do now.

The trouble sits in the double meaning of 0 in currentColor. The field holds the last lighting color applied, and its comment says that 0 makes the view compute again. But 0 is also a color that drawableStateChanged can choose, because lightingColorNormal and lightingColorDisabled are plain ints that a caller may set to transparent. When the chosen color is 0 and the cache has just been cleared, the comparison of newColor with currentColor sees two equal values and skips everything inside the branch.

This is the ordinary route. On the platform, setPressed, setSelected and setEnabled all go through refreshDrawableState when the state really changes. The override here sets currentColor to 0 and then calls super, which leads to drawableStateChanged. So by the time a state change is evaluated, the record of the previous tint is already gone. A nonzero choice is always reapplied, and a choice of 0 is always ignored, even though the text and the drawables still carry the earlier color.

Take white text, 0xffffffff, with a normal color of 0xff3366cc and a disabled color of 0. While the view is enabled, the text is the blend of white and 0xff3366cc, and the drawables have the matching filter. On setEnabled(false), refreshDrawableState writes 0 to currentColor, newColor becomes 0, the test 0 != 0 is false, and nothing happens: the disabled view looks exactly like the enabled one. With the new condition, the view knows that a tint is still in place, enters the branch, sets the text to 0xffffffff and gives each non-stateful drawable a null filter.

The same thing happens with a normal color of 0 and a selected color of 0xff0000ff. Selecting the view tints it blue, and deselecting it leaves it blue for as long as no nonzero color is chosen. The segment view in this program builds its labels with white text and sets normal, selected and disabled colors from its own foreground values, so a transparent foreground there would probably run into this.

What is missing is one fact that survives the clearing of the cache: whether an earlier tint may still be on the view. I keep it in a private boolean, lightingApplied, set to true when a nonzero color is applied and to false when a color of 0 is. The branch then runs when the color differs from the cache, as it does today, or when the color is 0 and lightingApplied is true. refreshDrawableState must not reset the flag, because clearing the cache does not take the filter off any drawable, and that is worth saying in its comment.

I considered a different sentinel for currentColor, but every int is a valid color, so that would only move the collision to another value. The field is also protected, and a subclass may already write 0 to it to force a fresh computation, so its meaning should stay. Dropping the comparison altogether would fix the stale tint too, but then a view whose color is 0 and which has never been tinted would have its drawables' filters wiped on each state change, including a filter the caller set on purpose. Tying the extra case to lightingApplied leaves such a view untouched, as it is now.

Inside the branch, 0 needs a definite result. Today a change straight from a nonzero cached color to 0, for instance through a lighting color setter, passes 0 to createColorFilter and blendColors. Whether those helpers treat a fully transparent color as neutral would still have to be checked, and I do not want the meaning of no tint to depend on it. So for 0 the text takes textColor directly and the filter is null, which Drawable accepts as removing the filter. That makes the direct route and the state change route agree, and both match what a never tinted view shows.

The existing limits of the branch remain. Text with a stateful color list is not recolored, so textColor is never forced over per-state colors, and stateful drawables are still passed over in the loop. One corner stays open: a drawable taken off the view while tinted keeps its filter, and if it is put back once the view is already untinted, nothing clears it. That drawable is out of the view's hands when the tint is removed, so I leave it alone.

The comments need to follow. The one on currentColor should say that 0 can mean either a cleared cache or no tint, the normal and disabled color fields should say what 0 does, and the overview at the top should state the rule once.

A test should pin down the disabled example: after setEnabled(false), the current text color is 0xffffffff and a plain drawable has no color filter, and after setEnabled(true) the blended color returns. A second case should cover deselecting with a normal color of 0. A third should give a never tinted view with a normal color of 0 a drawable that has its own filter, and check that the filter survives a state change that also chooses 0.

@@ -5,6 +5,10 @@
  * setters for the base text color and for drawables, so the tint is recomputed. textColor holds
  * the untinted base color that the tint is blended with; it is captured only from a single color,
  * not from a stateful ColorStateList.
+ *
+ * A chosen color of 0 means no tint: the text shows textColor and the drawables lose their color
+ * filter. Since 0 is also the value of a cleared cache, lightingApplied records separately whether
+ * a tint is still in place and has to be taken off.
  */
 package com.syrovia.view.ios;
 
@@ -37,11 +41,17 @@
     protected boolean drawableStateChangeable = true;
 
     /**
-     * 当前应用的光照颜色，为 0 时会重新计算。
+     * 当前应用的光照颜色。
+     * 为 0 时表示缓存已清除（会重新计算），或者当前没有着色。
      */
     protected int currentColor = 0;
     /**
-     * 普通状态下的光照颜色。
+     * 文字或图标上是否还留有之前应用的光照颜色。
+     * 清除 currentColor 缓存时不会重置，这样光照颜色变为 0 时仍能去除旧的着色。
+     */
+    private boolean lightingApplied = false;
+    /**
+     * 普通状态下的光照颜色，为 0 时不着色。
      */
     protected int lightingColorNormal;
     /**
@@ -60,7 +70,7 @@
      */
     protected int lightingColorSelected;
     /**
-     * 禁用状态下的光照颜色。
+     * 禁用状态下的光照颜色，为 0 时不着色。
      */
     protected int lightingColorDisabled;
 
@@ -140,18 +150,31 @@
             newColor = lightingColorSelected;
         }
 
-        // The cache stops an unchanged color from being reapplied on every state change; clearing
-        // it in refreshDrawableState forces this branch.
-        if (newColor != currentColor) {
+        // A cleared cache and a chosen color of 0 look the same, so the comparison with
+        // currentColor alone would leave the tint of the previous state in place.
+        boolean removeLighting = newColor == 0 && lightingApplied;
+
+        // The cache stops an unchanged color from being reapplied; clearing it in
+        // refreshDrawableState forces this branch for every color but 0. With 0 the branch is
+        // needed only while an earlier tint is still there, so a view that was never tinted keeps
+        // its drawables untouched.
+        if (newColor != currentColor || removeLighting) {
             currentColor = newColor;
-
-            ColorFilter rectF = IOSImageView.createColorFilter(newColor);
+            lightingApplied = newColor != 0;
+
+            // A null filter takes the earlier tint off the drawables.
+            ColorFilter rectF = null;
+            // Without a tint the text goes back to its base color.
+            int c = textColor;
+            if (newColor != 0) {
+                rectF = IOSImageView.createColorFilter(newColor);
+                c = IOSImageView.blendColors(textColor, newColor);
+            }
             ColorStateList textList = getTextColors();
-            // Only single-color text is blended with the tint, using textColor as the base.
+            // Only single-color text is recolored, using textColor as the base.
             // Stateful drawables are skipped in the same way below, since they change per state on
             // their own.
             if (textList == null || !textList.isStateful()) {
-                int c = IOSImageView.blendColors(textColor, newColor);
                 super.setTextColor(c);
             }
             Drawable[] drawables = getCompoundDrawables();
@@ -203,7 +226,9 @@
     @Override
     public void refreshDrawableState() {
         // Clearing the cache makes the next drawableStateChanged reapply the tint even if the
-        // chosen color is the same, for example after a new base text color.
+        // chosen color is the same, for example after a new base text color. lightingApplied is
+        // kept, because the drawables may still carry the earlier tint and a chosen color of 0
+        // has to remove it.
         currentColor = 0;
         super.refreshDrawableState();
     }
